The tab list in MyWorksFragment can stop matching its pages. If the fragment's view is rebuilt while the same instance is kept, initViews runs again and appends another eight child fragments to the list it already holds. The same rebuild keeps the old currentPage, so a tab can be drawn bold while a different page is shown. Separately, the tab-to-type mapping is a long switch that silently adds nothing for a tab it has no case for.

Every build should give exactly one page per title, each with its own type. The bold tab should always match the page on screen.

Today initViews fills `fragments` in a loop over `titles.length`, and a switch turns each index into the string passed to `MyWorksChildFragment.newInstance`. It then wraps the list in a `TabPagerAdapter` with the titles, sets the offscreen limit to `titles.length`, registers the page listener and calls `setupIndicator`. `currentPage` is a field that starts at 0 and changes only in `onPageSelected`. `getTitleView` reads it to decide which title gets fake bold.

The weakness is that `fragments` and `currentPage` are both fields set up once, when the instance is created. initViews only adds to the list and never resets either of them. A fragment instance usually outlives its view. If it is replaced and then brought back from the back stack, or its view is torn down some other way, the instance stays and the view is inflated again. BaseFragment probably calls initViews every time it creates the view, because that is where the bound views are wired. On a second run the loop appends eight more children to the eight already there. The adapter then gets a sixteen-entry list next to an eight-entry title list, so pages and titles no longer pair up one to one. Depending on how `TabPagerAdapter` counts, that is probably either extra pages with no title or titles looked up past the end of the array.

HomeSecondActivity creates the fragment with a fresh `new MyWorksFragment()`, so the first build always starts from an empty list. The fault only appears on a rebuild of an instance that already exists, which is why it is easy to miss.

The second half of the same fault is `currentPage`. Say the user is on page 3 ("图库") and the view is rebuilt. A fresh ViewPager with a newly set adapter reports item 0, but `currentPage` is still 3. When `setupIndicator` builds the titles, "图库" is drawn bold while "辣问" is the page on screen. This lasts until the user changes page, because only `onPageSelected` corrects it.

The switch has a quieter form of the same problem, and the file's own comment points it out. The mapping is not sequential ("4" for index 2, "10" for index 7). If `titles` ever grows without a matching case, the loop adds nothing for that index and every later page shifts by one against its title. All three are one defect: the list of pages, the list of titles and the highlighted tab can fall out of step.

For the list, the simplest correct fix is to call `fragments.clear()` before the loop, so every run of initViews builds exactly `titles.length` pages. I considered building a new local list on each run and assigning it to the field. Clearing does the same with less churn and keeps the field's identity, which matters if anything else still holds the old reference. I also considered guarding the loop so it only fills an empty list. That would hand the new adapter child fragment objects made for the previous view. The pager adapter works through `getChildFragmentManager()`, which probably gives back the existing children by tag anyway, so building fresh instances to hand over is the safer path.

For the mapping, I replace the switch with a second array, `pageTypes`, declared next to `titles` and holding the same strings in the same order: "1", "2", "4", "7", "9", "5", "8", "10". The loop then passes `pageTypes[i]`. The titles and their type ids sit side by side, so anyone editing one sees the other. If the two arrays ever differ in length, the loop fails at once with an index error instead of quietly building a list that is shifted. For the current eight titles, every index gets exactly the string the switch gave it, so the children's behaviour does not change.

For the highlight, I set `currentPage` from `mViewPager.getCurrentItem()` right after `setAdapter`. That happens before `setupIndicator` builds any title, so the first set of titles matches the new pager. If the pager later moves to another page, for instance when it restores saved state, `onPageSelected` still fires. That updates `currentPage` and notifies `navigatorAdapter`, which exists by then because `setupIndicator` has already run. I leave the order of listener registration and `setupIndicator` alone. `ViewPagerHelper.bind` adds the indicator's own listener inside `setupIndicator`, so ours runs first, and swapping them could change how the rebuilt titles pick up the selected colour.

With the new lines, the example works out as follows. On the first build, `fragments` ends with eight entries and `currentPage` is 0, so "辣问" is bold, which is what happens today as well. On a rebuild after the user was on page 3, the list is cleared and refilled to eight entries instead of sixteen. `currentPage` becomes 0 to match the fresh pager, so "辣问" is bold rather than "图库". Selecting page 5 afterwards still sets `currentPage` to 5, makes "活动" the only bold title and releases any playing video, just as before.

Some edge cases stay as they are. `setOffscreenPageLimit(titles.length)` is still correct because the list length now always equals `titles.length`. `currentPage` stays public and keeps its meaning, since it is only read back from the pager at a point where the two could disagree. The header comment and the field comments change to say that initViews may run again, that the list is rebuilt from empty, that `pageTypes` must match `titles` index for index, and that `currentPage` is taken from the pager on each build. The old comment about missing switch cases describes code that no longer exists, so it is replaced.

A test should create the fragment, drive its view through creation twice on the same instance, and check that the adapter's list has eight entries both times. It should also move to page 3 before the second build and check that, after the rebuild, `currentPage` equals the pager's current item and only that title's paint is fake bold. A third check should confirm that the type string handed to each child, in tab order, is "1", "2", "4", "7", "9", "5", "8", "10".

@@ -1,10 +1,12 @@
 /*
  * Builds a tabbed pager of eight child fragments, one per entry in titles, with a MagicIndicator
  * tab strip bound to the ViewPager. initViews fills the fragment list, installs the pager adapter
- * and a page listener, then calls setupIndicator to build the tab strip. The listener and the tab
- * titles share currentPage: selecting a page records its index and rebuilds the titles so that
- * only the selected one is drawn bold. setupIndicator has to run before any page change, because
- * the listener calls navigatorAdapter, which is only assigned there.
+ * and a page listener, then calls setupIndicator to build the tab strip. initViews can run more
+ * than once on the same instance when its view is rebuilt, so it refills the fragment list from
+ * empty and reads currentPage back from the new pager instead of keeping the old value. The
+ * listener and the tab titles share currentPage: selecting a page records its index and rebuilds
+ * the titles so that only the selected one is drawn bold. setupIndicator has to run before any
+ * page change, because the listener calls navigatorAdapter, which is only assigned there.
  */
 package com.rennonix.lawen.ui.fragment;
 
@@ -38,7 +40,8 @@
 public class MyWorksFragment extends BaseFragment{
 
     /**
-     * Filled in initViews in title order, so fragments.get(i) is the page for titles[i].
+     * Rebuilt from empty on every initViews call, in title order, so fragments.get(i) is the page
+     * for titles[i] and the list never holds more than titles.length pages.
      */
     private List<BaseFragment> fragments=new ArrayList<>();
     /**
@@ -46,7 +49,14 @@
      */
     private String [] titles=new String[]{"辣问","辣秀","文萃","图库","乐学","活动","旅居","养老"};
     /**
-     * Written by onPageSelected and read by getTitleView to decide which title is bold.
+     * The string passed to MyWorksChildFragment.newInstance for each tab, index for index with
+     * titles. The mapping is not sequential (index 2 is "4", index 7 is "10"), and this array
+     * must have the same length as titles.
+     */
+    private String [] pageTypes=new String[]{"1","2","4","7","9","5","8","10"};
+    /**
+     * Set from the pager in initViews, then written by onPageSelected, and read by getTitleView
+     * to decide which title is bold.
      */
     public int currentPage=0;
     /**
@@ -76,42 +86,21 @@
 
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
-        // Maps each tab index to the string passed to MyWorksChildFragment.newInstance, and the
-        // mapping is not sequential: index 2 passes "4" and index 7 passes "10". If titles grows
-        // without a matching case, no fragment is added for that index and the list no longer
-        // lines up with titles.
+        // The field outlives the view, so a rebuilt view would otherwise append a second set of
+        // pages to the first and the list would no longer line up with titles.
+        fragments.clear();
+        // pageTypes[i] is the type for titles[i]; if the two arrays ever differ in length this
+        // fails at once instead of shifting every later page against its title.
         for (int i=0;i<titles.length;i++){
-            switch (i){
-                case 0:
-                    fragments.add(MyWorksChildFragment.newInstance("1"));
-                    break;
-                case 1:
-                    fragments.add(MyWorksChildFragment.newInstance("2"));
-                    break;
-                case 2:
-                    fragments.add(MyWorksChildFragment.newInstance("4"));
-                    break;
-                case 3:
-                    fragments.add(MyWorksChildFragment.newInstance("7"));
-                    break;
-                case 4:
-                    fragments.add(MyWorksChildFragment.newInstance("9"));
-                    break;
-                case 5:
-                    fragments.add(MyWorksChildFragment.newInstance("5"));
-                    break;
-                case 6:
-                    fragments.add(MyWorksChildFragment.newInstance("8"));
-                    break;
-                case 7:
-                    fragments.add(MyWorksChildFragment.newInstance("10"));
-                    break;
-            }
+            fragments.add(MyWorksChildFragment.newInstance(pageTypes[i]));
         }
         // The child fragment manager nests the pages inside this fragment rather than the host
         // activity.
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments, Arrays.asList(titles));
         mViewPager.setAdapter(tabPagerAdapter);
+        // currentPage keeps its value across a view rebuild, so it is read back from the new
+        // pager before setupIndicator draws the titles; otherwise a stale page could stay bold.
+        currentPage=mViewPager.getCurrentItem();
         // The limit equals the page count, so all eight child fragments stay created while the
         // user swipes.
         mViewPager.setOffscreenPageLimit(titles.length);
